The testimony details screen can only be read. A reader who wants to pass a testimony on to someone has no way to do it, short of copying the text by hand, and the body view does not offer even that. We want a simple way to share the open testimony with other apps, such as messengers or email, as plain text. The shared text should carry the title, who gave the testimony, the date and the testimony itself, and it should read cleanly when some of those are blank. Nothing else on the screen should change.

The activity receives a Testimony through the TESTIMONY extra and puts its date, name, title and text into four TextViews. The text view gets a ScrollingMovementMethod so that long testimonies scroll. The other behaviour is navigation, where the toolbar, the float menu and the go-methods start other screens, plus the view count and the connectivity handling. Nothing sends the testimony anywhere except the view-count GET. The content is already in memory as the testimony field, so sharing needs no network call and no reload.

The simplest entry point that needs nothing outside this class is a long press on the title or the body. I am not changing the layout, so I cannot add a new button there. A long-click listener set in onCreate works with the views the activity already holds. I will also make the share action a public method that takes a View, named shareTestimony. The existing handlers have that same shape (goMain, goAnnouncement, showTestimonyForm), probably because the float menu items call them from the layout. A share menu item can later be wired the same way without touching this code again. One OnLongClickListener instance serves both views and returns true, so the press is consumed. That matters for the body, where the movement method is also listening for touches.

The share itself is a standard ACTION_SEND intent of type text/plain. It goes through Intent.createChooser, so the user picks the target app and the screen does not silently depend on a default handler. Intent is already imported, so no new import is needed. The title also goes in EXTRA_SUBJECT, which email clients use as the subject. The chooser title is a private constant next to ADD_TESTIMONY_REQUEST, which keeps the screen's fixed values together.

Composing the text is the part that needs care. The getters probably return plain Strings, and any of them may be empty or null for a testimony that was submitted without a name or title. Naive concatenation would then produce a leading comma or a stray blank line. I join the parts in pairs with a small static helper. It puts the separator only between two non-blank parts, returns the single non-blank part when only one is present, and returns an empty string when neither is. The byline joins name and date with ", ". The heading joins the title and byline with a newline. The whole message joins the heading and the body with a blank line.

Take a testimony with title "New job", name "Ama", date "2019-03-02" and text "God provided." Today a long press on the title does nothing and there is no share path at all. With the change, the chooser receives "New job\nAma, 2019-03-02\n\nGod provided." If the name is empty, the byline falls back to the date alone and the message becomes "New job\n2019-03-02\n\nGod provided.", with no dangling comma. If everything except the body is blank, only "God provided." is sent.

One interaction with existing state: if the float menu is open when the user shares, it would still be open when they come back from the chooser. So shareTestimony hides it first and clears fabMenuOn. That is the same flag flip toggleFloatMenu does, so the two stay consistent. When the menu is closed, nothing about it changes. The view-count request, the navigation methods and the connectivity handling are untouched. The header comment lists what the screen does, so I extend it with a clause about sharing to keep it accurate.

I considered putting the listener on mainContent instead of the two text views. Child TextViews would likely take the touch before the LinearLayout sees a long press, so the listener would rarely fire. Attaching it to the title and body directly is more reliable. The date and name views stay as they are, because they are small targets and sharing from them would feel accidental.

A test should long-click the title and check the next started activity. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the joined string for a fully filled testimony. A second case with a blank name should pin down the "title\ndate\n\ntext" form. A third should share with the float menu toggled open and assert it becomes INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one testimony, passed in the launching intent as the TESTIMONY extra, and reports a view
  * of it to the server. onCreate fills the date, name, title and text views from that object and
  * sends the view count once per opening. The toolbar, floating menu and navigation methods open
- * other screens. Connectivity callbacks, registered on each resume, update the connected flag and
+ * other screens, and a long press on the title or text shares the testimony as plain text.
+ * Connectivity callbacks, registered on each resume, update the connected flag and
  * bring the content back into view.
  */
 package com.belrilix.activities;
@@ -47,6 +48,11 @@
      */
     private static final int ADD_TESTIMONY_REQUEST = 2189;
 
+    /**
+     * Title of the app chooser shown when sharing a testimony.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share testimony";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,17 @@
         testimonyTitle.setText(testimony.getTitle());
         testimonyText.setText(testimony.getTestimony());
         testimonyName.setText(testimony.getName());
+
+        // A long press on the title or the body offers the testimony to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTestimony(view);
+                return true;
+            }
+        };
+        testimonyTitle.setOnLongClickListener(shareListener);
+        testimonyText.setOnLongClickListener(shareListener);
 
         connected = checkConnection();
 
@@ -209,6 +226,41 @@
     }
 
     /**
+     * Sends the title, the name and date, and the text through an ACTION_SEND chooser. Blank parts
+     * are left out, and an open float menu is closed first.
+     */
+    public void shareTestimony(View view){
+        if(fabMenuOn){
+            hideFloatMenu();
+            fabMenuOn = false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, testimony.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    private String buildShareText(){
+        String byline = joinParts(testimony.getName(), testimony.getDate(), ", ");
+        String heading = joinParts(testimony.getTitle(), byline, "\n");
+        return joinParts(heading, testimony.getTestimony(), "\n\n");
+    }
+
+    private static String joinParts(String first, String second, String separator){
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if(hasFirst && hasSecond){
+            return first + separator + second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
      * Opens MainActivity with LIVE_TITLE and LIVE_ID extras, both set to empty strings.
      */
     public void goMain(View view){
